On the home screen, picking, unpicking or clearing photos only queues work on the renderer thread. Nothing tells the user that this work is still running. A tap on a thumbnail opens the editor at once, even when images are still being added or removed behind it, so the editor can start against a renderer whose image set is still changing.

The home screen should show its busy layer while that work is pending. A request to open the editor made during that time should wait until the work is done, and a back press should be able to cancel such a waiting request.

Today every change to the selection reaches the renderer through rendererThread.queueEvent. onPhotoSelected queues a task that calls renderer.onSurfaceChanged and then renderer.addImage(cur.path), and only afterwards posts the new count to photoThumbFragment. onPhotoDeselected does the same with removeImage, and clearImages queues renderer.clearImages after resetting the count and the selector. The UI thread returns at once in all three cases. The activity keeps no record of how many of these tasks are still outstanding.

goEditor does not look at that queue. It stores the operation in curOp and rendererContext.curOp and adds photoEditorFragment straight away. The back-stack listener then calls photoEditorFragment.resetEditor. A user who selects three photos in quick succession and taps a thumbnail can therefore reach the editor while two addImage calls are still waiting on the renderer thread. Whatever the editor reads from the renderer at that moment, probably through the shared context and the overlays published at init, reflects a selection that is only partly built. The busy layer is never used on the home screen to cover this, even though showBusyLayer and hideBusyLayer already exist and fall through to the activity's own layer when curFragment is null.

I want one place that queues home-screen renderer work and counts it. I will add a private helper, queueHomeTask, that increments a plain int counter on the UI thread and shows the busy layer on the step from zero to one. It then hands the task to rendererThread.queueEvent inside a wrapper. After the real task has run, the wrapper posts a runnable back with runOnUiThread, and that runnable decrements the counter. The counter is only ever touched on the UI thread, because both the increment and the posted decrement happen there, so it needs no atomic type or lock. The wrapper posts in a finally block, so a task that throws still releases its count and cannot leave the layer up for good.

The three existing queueing sites switch to the helper, and their bodies stay as they are. In onPhotoSelected and onPhotoDeselected the inner task still posts updateSelectedCount itself. That post is queued on the UI thread before the wrapper's completion post, so the count update still comes first and the busy layer disappears only after the strip shows the final number. clearImages keeps its immediate updateSelectedCount(0) and clearSelection and gets the same busy handling for the renderer.clearImages call.

For the busy layer I call super.showBusyLayer and super.hideBusyLayer directly from the helpers rather than the overridden methods. The overrides route on curFragment and would toggle the editor's busy view whenever the editor is on top. Home-screen tasks belong to the activity-level layer no matter which screen is showing when they finish. Suppose a user selects a photo and then goes to the gallery before the addImage is done. The activity layer was shown for the home task, and it must be the one that is hidden, not the editor's view.

goEditor becomes a small gate. With no pending tasks it behaves exactly as before: curOp is stored, rendererContext.curOp is set and the editor fragment is added. That path now lives in a private openEditor. With pending tasks it stores the operation in pendingEditorOp and returns. A second tap during the wait replaces the first, since the most recent tap is what the user means. When the completion runnable brings the counter to zero, it hides the layer and, if a request is waiting, clears the field and opens the editor. ThumbnailFragment calls goEditor with the thumbnail's ImageSource, and that call keeps compiling and keeps the same meaning. It can now just happen a little later.

I considered a simpler idea: queue a marker task behind the pending work and open the editor from its runOnUiThread callback. That relies on the renderer queue running tasks in order, which is probably the case, but it does not cover tasks queued after the marker. Those would be selections made while the busy layer is up. The counter gives a precise "nothing outstanding" moment instead, and it also drives the busy layer, which the marker would not.

Several paths must not open the editor later by surprise. clearImages drops any waiting request, because the image it pointed to is being removed from the renderer. In onBackPressed, at home with an empty back stack, a waiting request is cancelled before the thumbnail-strip and selector handling, so the first back press withdraws the request instead of collapsing the strip or leaving the activity. The completion runnable opens the editor only when curFragment is still null and the activity is not finishing. If the user has moved to the gallery in between, the request is dropped rather than stacking the editor on top of the gallery. onDestroy also clears the request before releasing the renderer thread. I leave it to the isFinishing check to stop completion runnables that are still posted from committing a transaction on a dying activity.

The back-stack listener needs one adjustment. When the stack empties it calls hideBusyLayer, which at home falls through to the activity layer. If home-screen tasks are still pending at that moment, hiding the layer would take away the indication they rely on. So the listener hides it only when the counter is zero. Otherwise the last completing task does it.

Example one: three quick selections and then a thumbnail tap. Today three addImage tasks are queued, the tap adds photoEditorFragment immediately, and resetEditor runs while the renderer is still working through the queue. With the new lines the counter goes 1, 2, 3 and the busy layer appears on the first selection. The tap sets pendingEditorOp and returns. After the third addImage and its count update, the counter reaches 0, the layer is hidden and openEditor runs with the tapped operation. curOp and rendererContext.curOp then hold that value, exactly as goEditor would have set them.

Example two: a thumbnail tap while one removeImage is pending, then a back press. Today the tap opens the editor and the back press reaches photoEditorFragment.handleBackPressed. Now the tap only records the request. The back press finds an empty back stack and a waiting request, clears it and returns. When the removeImage finishes, the layer is hidden and no editor opens. A second back press then goes through the unchanged chain: minThumbs if the strip is expanded, then the selector, then the default.

A test should pin down several things. goEditor with no pending work commits the editor transaction right away, as today. goEditor during pending work defers and later opens with the last requested operation. The busy layer is shown once and hidden once across several overlapping tasks. clearImages and a home back press cancel a waiting request. A request is dropped if another screen is on top when the queue drains. Returning home with tasks still pending must leave the layer visible until the last one completes.

@@ -90,6 +90,16 @@
      */
     protected ImageSource curOp;
     protected RendererThread rendererThread;
+    /**
+     * Number of home-screen renderer tasks (adding, removing or clearing selected images) that
+     * have been queued and not yet reported back; only read and written on the UI thread.
+     */
+    private int pendingHomeTasks;
+    /**
+     * Operation the user asked to edit while home-screen tasks were still pending; it is opened
+     * as soon as the count drops to zero, and a newer request replaces it.
+     */
+    private ImageSource pendingEditorOp;
 
     private void addFragment(int id, final Fragment f, boolean addToStack, String tag) {
         // if current fragment is same as desired fragment, do nothing.
@@ -138,10 +148,12 @@
 
     private void clearImages() {
         // Selection count and selector state are reset right away on the UI thread; clearing the
-        // renderer's images is queued on the GL thread and happens later.
+        // renderer's images is queued on the GL thread and happens later, with the busy layer
+        // shown until it is done. A deferred editor request is dropped, since its image is gone.
+        pendingEditorOp = null;
         photoThumbFragment.updateSelectedCount(0);
         photoSelectorFragment.clearSelection();
-        rendererThread.queueEvent(new RendererThread.GLTask() {
+        queueHomeTask(new RendererThread.GLTask() {
             @Override
             public void execute(EGL10 egl10, GL10 gl10) {
                 renderer.clearImages();
@@ -173,9 +185,20 @@
 
     /**
      * The operation is stored both here and in the shared renderer context before the editor is
-     * shown.
+     * shown. While selected images are still being added, removed or cleared on the renderer
+     * thread, the request is kept and carried out once that work is done; the latest request
+     * wins.
      */
     public void goEditor(ImageSource op) {
+        if (pendingHomeTasks>0) {
+            Logger.log(TAG, "goEditor() deferred, pending tasks:"+pendingHomeTasks);
+            pendingEditorOp = op;
+            return;
+        }
+        openEditor(op);
+    }
+
+    private void openEditor(ImageSource op) {
         curOp = op;
         rendererContext.curOp = curOp;
         addFragment(R.id.full_fl, photoEditorFragment, true, "photoEditorFragment");
@@ -315,8 +338,11 @@
                     photoGalleryFragment.refreshPhotos();
                 }
                 else if (curFragment==null) {
-                    // HomeEditor
-                    hideBusyLayer();
+                    // HomeEditor: the busy layer stays while home-screen tasks are pending, and
+                    // the last one to finish hides it.
+                    if (pendingHomeTasks==0) {
+                        hideBusyLayer();
+                    }
                 }
             }
         });
@@ -335,7 +361,7 @@
         photoSelectorFragment.setListener(new PhotoSelectorFragment.PhotoSelectListener() {
             @Override
             public void onPhotoSelected(final List<ImageModel> listSelected, final ImageModel cur) {
-                rendererThread.queueEvent(new RendererThread.GLTask() {
+                queueHomeTask(new RendererThread.GLTask() {
                     @Override
                     public void execute(EGL10 egl10, GL10 gl10) {
                         // Each add sets the renderer's surface size to the screen size first; the
@@ -358,7 +384,7 @@
             @Override
             public void onPhotoDeselected(final List<ImageModel> listSelected, final ImageModel cur) {
 
-                rendererThread.queueEvent(new RendererThread.GLTask() {
+                queueHomeTask(new RendererThread.GLTask() {
                     @Override
                     public void execute(EGL10 egl10, GL10 gl10) {
                         renderer.onSurfaceChanged(gl10, screenWidth, screenHeight);
@@ -449,6 +475,12 @@
         if (getSupportFragmentManager().getBackStackEntryCount()>0) {
             preFragment = getTopFragment();
             getSupportFragmentManager().popBackStack();
+        }
+        else if (pendingEditorOp!=null) {
+            // A back press while the editor is waiting to open cancels that request instead of
+            // leaving the home screen.
+            Logger.log(TAG, "onBackPressed() cancelled deferred editor");
+            pendingEditorOp = null;
         }
         else if (isThumbsMax) {
             minThumbs();
@@ -488,6 +520,8 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "num of Editor instances:"+numOfInstances);
+        // A deferred editor request must not open once the activity is going away.
+        pendingEditorOp = null;
         // rendererThread is null if initHelper never ran.
         if (rendererThread != null) {
             rendererThread.release();
@@ -544,6 +578,56 @@
         }
         else {
             super.showBusyLayer();
+        }
+    }
+
+    /**
+     * Queues a home-screen task on the renderer thread. The activity's busy layer is shown when
+     * the first such task is queued and hidden when the last one has finished; must be called on
+     * the UI thread.
+     */
+    private void queueHomeTask(final RendererThread.GLTask task) {
+        if (pendingHomeTasks++==0) {
+            super.showBusyLayer();
+        }
+        rendererThread.queueEvent(new RendererThread.GLTask() {
+            @Override
+            public void execute(EGL10 egl10, GL10 gl10) {
+                try {
+                    task.execute(egl10, gl10);
+                }
+                finally {
+                    // Reported on the UI thread, after any UI update the task itself posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHomeTaskFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a queued home-screen task is done. When none remain, the busy
+     * layer is hidden and a deferred editor request is carried out if the home screen is still
+     * showing; otherwise the request is dropped.
+     */
+    private void onHomeTaskFinished() {
+        if (pendingHomeTasks>0) {
+            pendingHomeTasks--;
+        }
+        if (pendingHomeTasks>0) {
+            return;
+        }
+        super.hideBusyLayer();
+        if (pendingEditorOp!=null) {
+            ImageSource op = pendingEditorOp;
+            pendingEditorOp = null;
+            if (!isFinishing() && curFragment==null) {
+                openEditor(op);
+            }
         }
     }
 
